The validation rule for SoAdTcpTlsConfig buffers only speaks up when a TlsConnectionConfig of equal tx and rx sizes is found and its record sizes differ from the socket's minima. If no TLS config of those sizes is available, the rule says nothing, so a wrong or forgotten TLS buffer setup looks valid.

Report such a SoAdTcpTlsConfig as a TCP TLS buffer error that gives the sizes looked for and points at the two size parameters. The text should distinguish sizes that exist nowhere from sizes whose TLS configs are all taken. Sockets lacking either minimum stay unchecked.

The rule works on pairs. As the header comment puts it, entries whose sizes are equal are paired, each paired TLS entry leaves its list so that it is not used twice, and a pair whose record sizes differ from the minima is reported. Everything it can report therefore starts from a pair. A SoAdTcpTlsConfig that never gets a partner falls through, and the comment above the two selectMany calls even states the extreme case: if either list is empty, no result is reported.

For an empty SoAd list that silence is right, because there is nothing to check. For the TLS side it is not. A socket that is configured for TLS with certain buffer sizes, while no TlsConnectionConfig offers those payload sizes, is a worse inconsistency than a record size that is slightly off, yet the milder problem is reported and the worse one is not. The user reads the absence of a result as approval.

The natural point for the check is right after both minima are known to be present and before the search for a partner begins. At that moment tlsBuffers holds exactly the entries that are still free, so asking tlsBuffers.contains(tcpTlsBufTuple) answers whether a partner is possible at all. That works because TxRxBufTuple.equals compares only the sizes, as the comment on removeSameInstance says, so a SoAd entry and a TLS entry with the same numbers are equal although they wrap different containers. If the answer is no, I report and continue with the next SoAd entry.

The alternative is to look at pairedTlsBuffer after the search. According to its comment, that variable goes back to null once a fully matching entry is found, so null means both "all is good" and "nothing was there". I would need an extra flag to tell the two apart and would have to thread it through the search. Checking first keeps the meaning of pairedTlsBuffer as it is and leaves the matching itself alone.

There are two ways to end up without a partner, and they call for different corrections. Either no TLS config has these sizes, in which case a number is probably wrong or a config is missing, or there are such configs but other SoAd entries have already taken them, in which case there are simply too few. Since tlsBuffers shrinks as entries are paired, it cannot tell these apart later on. I take a copy, allTlsBuffers, before the loop over soAdBuffers starts, and ask the copy the same contains question to choose the text.

Take a SoAd entry with tx 100 and rx 200, both minima set, and one TLS entry with 100 and 300. Today the sizes are not equal, no pair forms, and no result appears. With the new check, contains is false on both lists, and the text begins "Found no" and names 100 and 200 as the sizes looked for. Now take two SoAd entries, both 100 and 200, and a single TLS entry with 100 and 200. The first one takes the TLS entry, and today the second passes silently. Afterwards the second one finds tlsBuffers empty but allTlsBuffers still holding the entry, so its text begins "Every" and says that the configs of these sizes are already paired. Which of the two gets the result depends on list order, which is acceptable because the shortage is the same either way.

I pass the sizes into appendFormat as strings through String.valueOf. The placeholders look like MessageFormat placeholders, and that would probably print a plain BigInteger with locale grouping, so 16384 could turn up as 16,384. The value in the message should look the way it is entered in the configuration.

I deliberately offer no solving action. For a pair with wrong minima there is an obvious target value, but here the sizes do not say whether the SoAd side or the TLS side is wrong, and adopting the sizes of some free TLS entry could take it from another socket. The result marks the tx and rx buffer size parameters of the SoAdTcpTlsConfig as error objects, which brings the user to the right spot. It uses VAL_TCP_TLS_BUFFER_ERROR, whose name fits this case too, so no new result id is needed.

An entry whose socket lacks one of the minima is still skipped, because the new check sits inside the existing isPresent condition. Such an entry consumes no TLS config either, so the counting stays consistent. Projects that have been quiet so far can now receive a result, which is the intention. It still has to be checked that no other rule already covers a missing counterpart, and whether the traverser yields a valid view at all when there is no TLS connection config.

Tests should pin the two cases above, including which text appears and that exactly one result is reported in the second. They should also cover a SoAd entry with no TLS connection configs, one lacking a minimum, which must stay silent, and a fully matching pair, which must still give no result.

@@ -5,7 +5,9 @@
  * set, so one view holds the containers from both sides. executeValidationForValidView turns each
  * side into TxRxBufTuple entries and pairs entries whose sizes are equal. It removes each paired
  * TLS entry from its list so no TLS config is used twice. A pair whose record sizes differ from
- * the minima is reported with a fix that copies the record sizes into the minima.
+ * the minima is reported with a fix that copies the record sizes into the minima. A
+ * SoAdTcpTlsConfig for which no TLS config of equal sizes is left is reported without a fix,
+ * provided that both minima of its socket are configured.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon.tcptlsconfig;
 
@@ -110,8 +112,8 @@
             return;
         }
 
-        // All containers of each kind in this view; if either list is empty, no result is
-        // reported.
+        // All containers of each kind in this view. Without SoAd entries no result is reported;
+        // without TLS entries every SoAd entry whose socket has both minima is reported.
         List<MIContainer> tcpTlsConfigs = view.selectMany(SoAdTcpTlsConfig.DEFREF);
         List<MIContainer> tlsConfigs = view.selectMany(TlsConnectionConfig.DEFREF);
 
@@ -145,6 +147,10 @@
                     )
             );
         }
+        // tlsBuffers shrinks while entries are paired; the copy keeps all of them, to tell sizes
+        // that exist nowhere from sizes whose TLS entries are all paired already.
+        List<TxRxBufTuple> allTlsBuffers = new ArrayList<>(tlsBuffers);
+
         for (TxRxBufTuple tcpTlsBufTuple : soAdBuffers) {
             // Two getParent steps up from the SoAdTcpTlsConfig; per the path this is the socket
             // connection group, from which both minima are selected.
@@ -158,6 +164,13 @@
             if (txBufferMinOpt.isPresent() && rxBufferMinOpt.isPresent()) {
                 IModelTuple txBufferMinTuple = txBufferMinOpt.get();
                 IModelTuple rxBufferMinTuple = rxBufferMinOpt.get();
+
+                // contains compares by size only, so this asks for any free TLS entry of equal
+                // sizes. Without one there is nothing to compare the minima with.
+                if (!tlsBuffers.contains(tcpTlsBufTuple)) {
+                    reportMissingTlsBuffer(view, tcpTlsBufTuple, allTlsBuffers.contains(tcpTlsBufTuple));
+                    continue;
+                }
 
                 // Holds the last equal-size TLS entry whose record sizes did not match; reset to
                 // null once a fully matching entry is found.
@@ -234,6 +247,35 @@
     }
 
     /**
+     * Reports a SoAdTcpTlsConfig that has no TLS config left to be paired with. allPaired tells
+     * that TLS configs of these sizes exist but are all paired with other SoAd entries. No solving
+     * action is offered, because the sizes do not tell which side is wrong.
+     */
+    private void reportMissingTlsBuffer(IModelTraverser.IValidTraverserView view, TxRxBufTuple soAdBufTuple, boolean allPaired) {
+        IModelTuple txBufferTuple = view.selectTuple(soAdBufTuple.configOrConnection, SoAdTcpTlsConfig.SOAD_TCP_TLS_TX_BUFFER_SIZE_DEFREF);
+        IModelTuple rxBufferTuple = view.selectTuple(soAdBufTuple.configOrConnection, SoAdTcpTlsConfig.SOAD_TCP_TLS_RX_BUFFER_SIZE_DEFREF);
+
+        String format = allPaired
+                ? "Every {0} with {1} = {2} and {3} = {4} is already paired with another {5}."
+                : "Found no {0} with {1} = {2} and {3} = {4} for the {5}.";
+
+        // The sizes are passed as text, so that they are shown without digit grouping.
+        IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        mixedTextBuilder.appendFormat(format,
+                TlsConnectionConfig.DEFREF.getLastShortname(),
+                TlsConnectionConfig.TLS_TX_MAX_PAYLOAD_SIZE_DEFREF.getLastShortname(),
+                String.valueOf(soAdBufTuple.txBufSize),
+                TlsConnectionConfig.TLS_RX_MAX_PAYLOAD_SIZE_DEFREF.getLastShortname(),
+                String.valueOf(soAdBufTuple.rxBufSize),
+                SoAdTcpTlsConfig.DEFREF.getLastShortname());
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TLS_BUFFER_ERROR, mixedTextBuilder.flushResult());
+        resultBuilder.addErrorObject(txBufferTuple.getElement());
+        resultBuilder.addErrorObject(rxBufferTuple.getElement());
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
      * Removes by identity: List.remove(Object) would use TxRxBufTuple.equals, which compares only
      * sizes and could drop a different entry with the same sizes. Only the first identical
      * reference is removed, and an absent item leaves the list unchanged.
